The appearance sync tests leave gaps in what they claim to check. A workspace's palette is never looked at again after switching away. The server copy's timestamp is never read back. A local choice that is ahead on the very first sync is not tried, and neither is a second device of the same user. The sync test also leaves the automatic delayed save at its default, so that save can interfere with the sync being tested. Please cover these cases and make sure only the explicit sync writes to the server in the sync tests, so that lost or misdated choices are caught.

The sync test makes a ThemeManager with a clock it controls, sets LIGHT at time 1000, puts a "dark" theme stamped 2000 on the server and syncs. It then sets SYSTEM at time 3000 and syncs again. That covers both directions of the comparison, but only as one chain, and it looks at few of the values that the comparison depends on. My aim is to make the tests state what each side holds after each sync, and to add the two starting positions that are missing.

The first gap is the timestamp. After the second sync the test reads mode and sidebarWidth from the server, but never updatedAt. Suppose a manager pushed "system" and left the stamp at 2000. The present assertions would accept it, although another device would then compare against the wrong time. With the new check, savedAt() would return 2000.0 where 3000.0 is expected, and the test would fail.

The same hole exists on the adopting side. After the first sync the test checks that the local state is DARK with the atmosphere palette, but it does not look at the server. A manager that took over the server's choice and then restamped it with its own clock would go unnoticed. I therefore assert that the server still says "dark" and is still stamped 2000.0, because taking over a choice is not the same as making a new one.

The second gap is interference. The manager in the sync test is built without saveDebounceMs, so it uses whatever default ThemeManager has, and setMode probably schedules a delayed save in real time. If that save for LIGHT ran after the "dark" theme had been put on the server, it could disturb the setup. If the save for SYSTEM ran before the assertions, it could hide a syncWithServer that pushes nothing. The controlled clock does not help here, since nowMillis presumably supplies only the timestamps and not the delay.

I deal with this by passing a saveDebounceMs of 60_000 to every manager in the sync tests. ThemeManager already accepts that parameter, so nothing outside the tests has to move. A minute is far longer than these tests should need, and tearDown cancels the scope that the managers are given, so a pending save should not outlive its test. Waiting for the delayed save to finish would be the alternative, but then the test could no longer tell which of the two paths wrote the value.

Three tests now need the same kind of manager and two more need a prepared server theme, so I move both into helpers. device() returns a manager with its own empty InMemoryKeyValueStore, and the clock becomes a property of the test class so that every device reads the same time. JUnit creates a new instance of the class for each test method, so the clock starts at 1000 every time. saveThemeOnServer takes the mode, the stamp and the palettes, and it always includes the sidebarWidth key, which the manager does not model.

The new case for a local choice that is already ahead starts with "dark" stamped 2000 on the server and LIGHT chosen locally at 3000, before any sync has happened. In the existing test, the manager has always adopted the server's object before it pushes, so a manager that blindly takes the server's copy on its first sync would still pass. Here such a manager ends up with DARK instead of LIGHT. The expected result is LIGHT locally, and "light" stamped 3000.0 on the server.

I do not assert sidebarWidth in that case. The existing test already pins that the key survives once the server's object has been adopted. Whether ThemeManager also carries over a key from an object it compared against but never adopted still has to be checked in its own code, and I would rather not write a guess into a test. For the existing chain I do add a check that the "*" palette is still atmosphere after the push, because changing the mode should not drop the palettes that came with the adopted theme.

The two-device case is the reason the sync exists at all. The first device adopts a "light" theme stamped 500, chooses DARK at 1000 and syncs. A second device with an empty store then syncs at time 2000. It should show DARK, use the default palette while no workspace is active, and switch to atmosphere once "acme" becomes active. The test also exercises both the "*" entry and a named workspace entry after a full trip through the server.

That case ends by checking that the server's stamp is still 1000.0. The clock has moved to 2000 by then, so a second device that treats its untouched defaults as a choice made now would either push them or restamp the theme, and both would show up. This relies on a manager without any choice counting as older than any saved theme. That is probably how ThemeManager behaves, since a new device would otherwise overwrite the user's settings.

In the screen test, the comment says that another workspace keeps its own palette, yet the test stops as soon as "other" shows the default. A manager that held one palette and reset it on every workspace change would satisfy that. Switching back to "acme" and expecting atmosphere separates the two, since such a manager would still report DEFAULT_THEME_ID there. I use the palette that the test has already picked, so no further interaction with the screen is needed.

All existing assertions stay, with their expected values unchanged. The header comment speaks of "the second test" as the only one with a controllable clock, which would no longer be true, so I reword it to describe the sync tests as a group. No new imports are needed, because the helpers use the JSON builders that the test already relies on, together with the standard library.

@@ -2,8 +2,9 @@
  * Tests the appearance settings: ThemeManager keeps a mode and a palette per workspace and syncs
  * them with the user's preferences on the server. theme() reads the stored "theme" object, which
  * the assertions check. The first test picks options on AppearanceScreen and waits for the
- * debounced save. The second test uses a controllable clock and compares local and server
- * updatedAt values, checking which side wins and that unknown keys survive the round trip.
+ * debounced save. The sync tests use a controllable clock and call syncWithServer themselves. They
+ * compare local and server updatedAt values, checking which side wins, that unknown keys survive
+ * the round trip and that a second device ends up with the same choices.
  */
 package com.fenraro.app.feature.settings
 
@@ -43,6 +44,8 @@
     private val server = StandInServer().start()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val me = SignedIn(server, scope, "ada@example.com")
+    /** The time that every manager made by [device] reads; each test starts at 1000. */
+    private var now = 1_000L
 
     @After fun tearDown() { scope.cancel(); server.close() }
 
@@ -50,6 +53,27 @@
      * This returns null when the user has no preferences or no theme entry yet.
      */
     private fun theme() = server.profileData.preferences[me.user.id]?.get("theme")?.jsonObject
+
+    private fun savedAt() = theme()!!["updatedAt"]!!.jsonPrimitive.content.toDouble()
+
+    /** Puts a theme on the server, with a sidebarWidth key that the manager does not model. */
+    private fun saveThemeOnServer(mode: String, updatedAt: Double, palettes: Map<String, String>) {
+        server.profileData.preferences[me.user.id] = buildJsonObject {
+            put("theme", buildJsonObject {
+                put("v", 2); put("mode", mode); put("updatedAt", updatedAt); put("sidebarWidth", 280)
+                put("themeByWorkspace", buildJsonObject { palettes.forEach { (workspace, id) -> put(workspace, id) } })
+            })
+        }
+    }
+
+    /**
+     * A device of the same user with nothing stored on it yet. Its debounced save is a minute away,
+     * so within a test only syncWithServer writes to the server.
+     */
+    private fun device() = ThemeManager(
+        InMemoryKeyValueStore(), me.api, scope, { true }, { me.user.id },
+        saveDebounceMs = 60_000, nowMillis = { now },
+    )
 
     @Test
     fun pickingModeAndPaletteForAWorkspaceIsSavedToTheServer() {
@@ -71,27 +95,26 @@
         manager.setActiveWorkspace("other")
         // Switching to a workspace with no saved choice falls back to the default palette.
         assertEquals(ThemeManager.DEFAULT_THEME_ID, manager.state.value.palette.id)
+        // Coming back to the first workspace brings its own palette back.
+        manager.setActiveWorkspace("acme")
+        assertEquals("atmosphere", manager.state.value.palette.id)
     }
 
     @Test
     fun aNewerChoiceOnTheServerWinsAndUnknownKeysAreKept() = runBlocking {
-        var now = 1_000L
-        val local = ThemeManager(InMemoryKeyValueStore(), me.api, scope, { true }, { me.user.id }, nowMillis = { now })
+        val local = device()
         // This local choice is stamped at time 1000.
         local.setMode(AppearanceMode.LIGHT)
-        server.profileData.preferences[me.user.id] = buildJsonObject {
-            put("theme", buildJsonObject {
-                // The server's copy is stamped 2000, which is newer, and it carries a sidebarWidth
-                // key that the manager does not model.
-                put("v", 2); put("mode", "dark"); put("updatedAt", 2_000.0); put("sidebarWidth", 280)
-                put("themeByWorkspace", buildJsonObject { put("*", "atmosphere") })
-            })
-        }
+        // The server's copy is stamped 2000, which is newer.
+        saveThemeOnServer("dark", 2_000.0, mapOf("*" to "atmosphere"))
         local.syncWithServer()
         assertEquals(AppearanceMode.DARK, local.state.value.mode)
         // No workspace was made active, and the "*" entry is the palette the test expects to
         // apply.
         assertEquals("atmosphere", local.state.value.palette.id)
+        // Taking over the server's choice is not a new choice: the server's copy keeps its stamp.
+        assertEquals("dark", theme()!!["mode"]!!.jsonPrimitive.content)
+        assertEquals(2_000.0, savedAt(), 0.0)
 
         // Local is now stamped 3000, which is newer than the server's 2000.
         now = 3_000
@@ -101,5 +124,40 @@
         // sidebarWidth is still 280 after the push, so keys the manager does not know are kept
         // rather than dropped.
         assertEquals(280, theme()!!["sidebarWidth"]!!.jsonPrimitive.content.toInt())
+        // The push carries the time of the new choice and the palettes taken over before.
+        assertEquals(3_000.0, savedAt(), 0.0)
+        assertEquals("atmosphere", theme()!!["themeByWorkspace"]!!.jsonObject["*"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aLocalChoiceThatIsAheadOnTheFirstSyncIsKeptAndPushed() = runBlocking {
+        saveThemeOnServer("dark", 2_000.0, mapOf("*" to "atmosphere"))
+        val local = device()
+        now = 3_000
+        local.setMode(AppearanceMode.LIGHT)
+        local.syncWithServer()
+        assertEquals(AppearanceMode.LIGHT, local.state.value.mode)
+        assertEquals("light", theme()!!["mode"]!!.jsonPrimitive.content)
+        assertEquals(3_000.0, savedAt(), 0.0)
+    }
+
+    @Test
+    fun aSecondDeviceTakesOverTheChoicesOfTheFirst() = runBlocking {
+        saveThemeOnServer("light", 500.0, mapOf("*" to ThemeManager.DEFAULT_THEME_ID, "acme" to "atmosphere"))
+        val first = device()
+        first.syncWithServer()
+        first.setMode(AppearanceMode.DARK)
+        first.syncWithServer()
+
+        // The second device syncs later, but no choice was made on it.
+        now = 2_000
+        val second = device()
+        second.syncWithServer()
+        assertEquals(AppearanceMode.DARK, second.state.value.mode)
+        assertEquals(ThemeManager.DEFAULT_THEME_ID, second.state.value.palette.id)
+        second.setActiveWorkspace("acme")
+        assertEquals("atmosphere", second.state.value.palette.id)
+        // The server still holds the first device's choice, stamped 1000.
+        assertEquals(1_000.0, savedAt(), 0.0)
     }
 }
